The quote bar always checks for fresh quotes at one fixed pace, a little over seven seconds. Let the screen that hosts the bar choose a slower or faster pace, rejecting anything below one tick, so it can balance freshness against traffic. The default pace stays.

The pace of the bar is a literal in tick: each call increments tickCount, and once it reaches 100 the count goes back to zero and a refresh is sent if MarketTimeUtil.isHkTradingToday() allows it. With the ticker's 70 ms sleep, that is a little over 7 seconds. A screen where the quotes are secondary cannot ask for less traffic, and one where they matter cannot ask for more. SelfFundFragment starts and stops the refresh, but it has no say in how often it happens.

I want the threshold to be a field of the view, defaulting to 100, with a setter beside tick. Changing the ticker's sleep would be the other route, but tick already does the counting, and the threshold is the only thing that decides when a check is due. I keep the unit in ticks rather than milliseconds, because a millisecond option would have to copy the 70 ms sleep into this class and would go wrong silently if that sleep changed. SelfFundFragment need not change, since a bar that is never configured compares against 100 as it does today.

Two details need care. tick runs on the ticker thread while a screen will probably call the setter from the main thread, so the field is volatile. A value of zero or less would make every tick a check, which is surely a mistake by the caller, so the setter throws IllegalArgumentException below 1. It leaves the running count alone: with a count of 60 and a new threshold of 50, the next tick brings it to 61 and triggers a check at once, which is reasonable when a faster pace has just been requested.

For example, with the threshold set to 400, the hundredth tick no longer checks anything and the check comes at tick 400, about 28 seconds; today it comes at tick 100 whatever the screen would prefer. A test should pin down that an unconfigured bar still resets its count on the hundredth tick, that a configured one does so on the chosen tick, and that 0 is refused while 1 is accepted. The comments that state 100 as a fixed figure have to follow.

@@ -1,6 +1,6 @@
 /*
  * Displays two index quotes in a bottom bar, each as a price and a change figure, and keeps them
- * current. startRefresh sends one HTTP request and starts a PriceTicker thread; every 100 ticks,
+ * current. startRefresh sends one HTTP request and starts a PriceTicker thread; every refreshTicks ticks,
  * tick may send another. Each response goes through handleResponse, which drops data not newer
  * than lastUpdateTime, parses the two quotes and posts them to updateHandler. InfoHandler then
  * either writes the values directly on first load or, when a change figure differs, runs
@@ -89,6 +89,8 @@
     private String lastUpdateTime = "2000-01-01 12:00:00";
 
     private int tickCount = 0;
+    // ticks between refresh checks; volatile because tick reads it on the ticker thread
+    private volatile int refreshTicks = 100;
     boolean firstLoad = true;
     /**
      * Static cache of the last posted values (price1, delta1, price2, delta2), shared by all
@@ -365,16 +367,27 @@
         return true;
     }
 
-    // every 100 ticks, refresh if the market is trading
+    /**
+     * Sets how many ticks pass between refresh checks; the default is 100. The running count is
+     * kept, so a lower value may bring the next check forward to the next tick.
+     */
+    public void setRefreshTicks(int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("ticks must be at least 1: " + ticks);
+        }
+        this.refreshTicks = ticks;
+    }
+
+    // every refreshTicks ticks, refresh if the market is trading
     public void tick() {
-        // At the ticker's 70 ms sleep per tick, 100 ticks come to a little over 7 seconds between
-        // refresh checks.
+        // At the ticker's 70 ms sleep per tick, the default 100 ticks come to a little over 7
+        // seconds between refresh checks.
         tickCount++;
-        if (tickCount >= 100) {
+        if (tickCount >= refreshTicks) {
             tickCount = 0;
             DebugLogger.info("isRunning" + MarketTimeUtil.isHkTradingToday());
-            // The count resets even outside trading, so the next check comes 100 ticks later
-            // whatever the outcome.
+            // The count resets even outside trading, so the next check comes refreshTicks ticks
+            // later whatever the outcome.
             if (MarketTimeUtil.isHkTradingToday()) {
                 safeRefresh();
             }
